The revision history table always lists every revision of a document. For documents that have been revised many times, the table becomes very long, and it looks up a user for every row. Page authors should be able to cap how many rows the tag shows. When rows are left out, readers should see a note saying so. Pages that set no limit should render exactly as they do today.

Today `doStartTag` fetches the whole list from `RevisionManager.getRevisionHistory` and writes one row for every record. It also calls `UserDAO.getInstance().readUserByName` once per record to show the real name. Nothing bounds either the output or the lookups. The loop already keeps a `recCount`, which starts at 1 and is incremented after each row, but nothing ever reads it. That counter is the natural hook for a row cap.

I want to add an integer tag attribute, `maxRows`, with a getter and a setter next to the `objId` accessors. It defaults to 0, and zero or less means no limit. I am making it an `int` property rather than a String like `objId`. The container then converts the attribute value, and an invalid value fails when the page is translated rather than partway through the table. If it were a String, a bad value would throw inside `doStartTag`. That exception would land in the catch block, which appends a "No revision history found" fallback after rows that were already written. The attribute probably still has to be declared in the tag library descriptor before pages can use it.

The check goes right after `recCount++` at the end of the loop body. At that point `recCount` is one more than the number of rows written, so `recCount > maxRows` means exactly `maxRows` rows are out, and the loop breaks before the next user lookup. After the loop, when `revisionList.size()` exceeds `maxRows`, one extra row reads "Showing N of M revisions." It spans the four header columns. That row only appears inside the non-empty branch, so the "No revision history found" row for an empty list is untouched. I considered trimming the list before the loop with `subList` instead. Using the existing counter keeps the loop and the list as they are and gives `recCount` a purpose. The shown rows are the first N in whatever order the manager returns. I am not sorting, because changing the order is not part of this task.

Some examples. With 25 revisions and `maxRows` set to 10, the present code writes 25 rows and does 25 user lookups. The new code writes 10 rows, does 10 lookups and adds "Showing 10 of 25 revisions." With no attribute set, `maxRows` is 0 and all 25 rows appear with no note, the same as now. With 5 revisions and `maxRows` at 5, the break happens after the fifth row, when the loop would end anyway. No note is written because 5 is not greater than 5.

Existing callers only call `setObjId`, so they keep the default of 0 and get today's output. I am leaving `release()` alone. It clears `objId` and `parent` as its comment says, and a pooled handler is reused with the same attribute set. A test should cover four things: a history longer than the limit gives exactly `maxRows` data rows plus the note, a limit equal to the list size gives no note, zero gives every row, and the empty-history message is still written when the list is empty.

@@ -29,6 +29,11 @@
      */
     private String objId = null;
 
+    /**
+     * Tag attribute limiting how many revision rows are written. Zero or less shows them all.
+     */
+    private int maxRows = 0;
+
     private KrystalSession krystalSession = null;
 
 
@@ -46,6 +51,14 @@
 
     public void setObjId(String objId) {
         this.objId = objId;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -99,6 +112,15 @@
 
                     //cols ended here
                     recCount++;
+                    // recCount is one past the rows written so far, so the limit is reached once it
+                    // exceeds maxRows.
+                    if (maxRows > 0 && recCount > maxRows) {
+                        break;
+                    }
+                }
+                // Tell the reader when part of the history was left out.
+                if (maxRows > 0 && revisionList.size() > maxRows) {
+                    out.println("<tr><td colspan=\"4\">Showing " + maxRows + " of " + revisionList.size() + " revisions.</td></tr>");
                 }
             } else {
                 out.println("<tr><td>No revision history found.<a href=\"./workspace.jsp\"> Click here to continue.</a> </td></tr>");
